On the company logo screen, a picked logo is easily lost. If the upload fails, the image the user just cropped never appears, submit is switched off, and the only way forward is to pick and crop again. If the screen is recreated, for example on rotation, an already uploaded logo is forgotten and submit simply closes the screen without attaching it. We want a picked logo to stay on screen, visibly marked as not yet uploaded, to be sent again by submit after a failure, and to survive recreation along with any finished upload.

The life of a picked logo starts in uploadLogo. It receives a File, puts up a progress dialog that cannot be cancelled, and sends the file. The file is only ever a parameter, so once the request ends nothing on the screen remembers it. Only the success callback touches the icon, so during the upload the user still sees the previous logo or the placeholder.

The failure path is the weakest part. It records the error, dismisses the dialog, disables submit and shows a toast. The cropped image is gone from the user's point of view, and the disabled button blocks even a logo that uploaded correctly a minute earlier, although its logoId is still in the field. A brief network drop therefore costs a whole new round of picking and cropping.

Recreation is the quieter problem. onCreate reads jobId and url from the intent and nothing from savedInstanceState, and logoId is assigned only after an upload. Take an intent with jobId "42" and no url, and an upload that returns id "7". Under the present lines, submit sends "7" against "42". If the screen is rotated before submit, the new instance has a null logoId, shows the placeholder, and submit meets the TextUtils.isEmpty(logoId) check and finishes. The user sees the screen close normally, yet nothing is attached.

Both losses have the same cause: the activity has no notion of a logo that is chosen but not yet on the server, and what it does know lives only in plain fields. So I add one field, pendingLogo, holding the picked file until an upload succeeds, and I save it together with logoId and url. One nullable field describes the state fully, so I do not need a separate flag for a failed upload that could drift away from it.

uploadLogo keeps its public signature and now does three things: it remembers the file, shows it, and starts the upload. The sending itself moves into sendPendingLogo, because a retry must send the same file without going through the picking step. While a logo is pending, the icon is drawn at half opacity, which gives the user a cue that it is not uploaded without inventing new texts or layout elements.

For the retry I considered a dialog with a retry button. The callback can arrive after the activity is destroyed, and showing a dialog then is an error on Android, so it would need its own guards. Submit is already the button that means "use this logo", so I let it do the work: with a pending logo it uploads first and, on success, attaches straight away. Otherwise the user would have to press submit twice for one intention. The toast with the server's message stays as it is.

To attach from two places I take the putCompanyImages call out of onClick into attachLogo. The empty logoId check goes with it, so a submit with nothing new still closes the screen, and an upload that somehow returns an empty id is treated as it would be today. The body, the messages and the behaviour on error are unchanged. If the upload works but the attach fails, pendingLogo is already null and logoId is set, so the next submit repeats only the attach.

Here is the failure case with values. The first upload gives logoId "7", then the user picks /cache/b.jpg and that upload fails. Today the icon still shows the first logo and submit is disabled. With the new lines the icon shows b.jpg dimmed, submit is enabled, and pressing it sends b.jpg again. If the server answers with id "8", logoId becomes "8", the icon goes back to full opacity, and "8" is attached. The old "7" is never attached by mistake, because submit looks at pendingLogo before anything else.

Drawing the icon, replacing the selectedMedia entry and revealing the pick button always belong together, so showLogo does all three for a url as well as a file path. There is one visible consequence: after a failed first pick the list is no longer empty, so tapping the icon previews the picked image instead of opening the picker. The pick button is visible at that point, so choosing another image remains one tap away. Glide accepts an absolute path as a string; the preview helper probably does too, but that needs a check on a device.

Saved state is of little use if the file behind it has vanished. onDestroy currently clears the picture library's cache every time, including on rotation, and a cropped file probably lives there. I make that cleanup conditional on isFinishing. I also thought of clearing whenever no logo is pending, but an upload can succeed after the state was saved and before the destroy, and then the saved path would point to a deleted file. The files kept across a recreation go when the screen finally finishes.

The system can still clear a cache directory on its own, so on restore I accept the saved path only if the file exists. If it does not, the screen falls back to the latest known url and logoId. For that to be correct, url has to follow successful uploads rather than stay at the intent value, so the success callback updates it. Restoring also enables submit when there is something to send, because I do not want to rely on the button's initial state in the layout.

An upload that is still running when the screen is recreated needs some thought. The old instance's callback can still fire, while the new instance has restored the logo as pending. I skip the automatic attach when the activity is destroyed, so the old instance cannot attach a logo behind the new one. The user then presses submit again and the file is uploaded a second time. That costs one redundant upload, which I prefer to sharing a running request between instances.

EditCompanyActivity opens this screen with a plain Intent on the class, and that keeps working: no extra is added, renamed or newly required. The saved state uses its own keys and never leaves the device, and the upload and attach requests keep their form.

A test should pin down these points: after a failed upload the picked image is shown and submit is enabled; submit then uploads the same file and attaches the returned id exactly once; after a recreation following a successful upload, submit sends that id instead of just closing; a saved path whose file is missing falls back to the last url; and a screen where nothing was picked still closes on submit without any request.

@@ -2,10 +2,12 @@
  * Lets the user pick, crop and upload a company logo, then attach the uploaded logo to the record
  * given by the incoming jobId. Tapping the icon either previews the image currently shown or opens
  * the cropping gallery, while the pick button always opens the gallery; both routes send the first
- * chosen file to uploadLogo. A successful upload stores the server's logoId, shows the uploaded
- * image and enables submit, and submit then sends that logoId through putCompanyImages. The
- * selectedMedia list decides what an icon tap does, so onCreate seeds it from an existing url and
- * each successful upload replaces it.
+ * chosen file to uploadLogo, which shows it at once and keeps it as the pending logo until the
+ * server has it. A successful upload stores the server's logoId, shows the uploaded image and
+ * enables submit, and submit then sends that logoId through putCompanyImages. After a failed
+ * upload, submit first sends the pending logo again. The pending logo, the logoId and the url are
+ * kept in the instance state, so a recreated screen carries on from there. The selectedMedia list
+ * decides what an icon tap does, so showLogo replaces it together with the image.
  */
 package in.obtelin.recruiter.activity.personal;
 
@@ -56,6 +58,14 @@
 
     private final String TAG = "EditCompanyLogoActivity";
 
+    // Keys of the saved instance state.
+    private static final String STATE_LOGO_ID = "state_logo_id";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
+
+    // Opacity of the icon while the logo shown is not on the server yet.
+    private static final float PENDING_LOGO_ALPHA = 0.5f;
+
     /**
      * Read from the intent extra "jobId" and used as the path argument of putCompanyImages on
      * submit.
@@ -67,7 +77,16 @@
      * the first.
      */
     private String logoId;
+    /**
+     * Starts as the intent extra "url" and is replaced on each successful upload, so it always
+     * points to the latest logo known to be on the server.
+     */
     private String url;
+    /**
+     * The picked file whose upload has not succeeded yet, or null when there is none. While it is
+     * set, submit uploads it before attaching anything.
+     */
+    private File pendingLogo;
     private ImageView iconView;
     private Button submitButton;
     private Button pickButton;
@@ -75,9 +94,9 @@
     private final int requestCode = 1121;
     private RequestOptions requestOptions;
     /**
-     * Holds at most one entry, the image currently shown: onCreate adds one for an existing url
-     * and each successful upload clears the list before adding one. While it is non-empty an icon
-     * tap previews that image instead of opening the picker.
+     * Holds at most one entry, the image currently shown: showLogo clears the list before adding
+     * one, for a url as well as for a pending file. While it is non-empty an icon tap previews
+     * that image instead of opening the picker.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -163,37 +182,45 @@
 
 
 
-            // logoId is assigned only by a successful upload on this screen, so until then there
-            // is nothing new to attach and the screen just closes.
-            if (TextUtils.isEmpty(logoId)) {
-                finish();
-                return;
+            // A logo that has not reached the server goes there first and is attached right after,
+            // so an older logoId is never sent in its place.
+            if (pendingLogo != null) {
+                sendPendingLogo(true);
+            } else {
+                attachLogo();
             }
-            // The body is {"logoId": <id>}, sent against jobId; on error the screen stays open
-            // with a toast, so submit can be tried again.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("logoId", logoId);
-            ApiClient.getInstance().getApi().putCompanyImages(jobId,jsonObject)
-                    .compose(ApiRequests.jsonTransformer())
-                    .subscribe(new ApiErrorObserver<JsonObject>() {
-                        @Override
-                        protected void onApiError(ApiException e) {
-                            Log.e(TAG, "onError: "+e.getDisplayMessage() );
-                            ToastUtils.showToastMessage(e.getDisplayMessage());
-
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            ToastUtils.showToastMessage("Company logo update success");
-                            finish();
-
-                        }
-                    });
-
-
-        }
-
+        }
+
+    }
+
+    private void attachLogo() {
+        // logoId is assigned only by a successful upload, so until then there is nothing new to
+        // attach and the screen just closes.
+        if (TextUtils.isEmpty(logoId)) {
+            finish();
+            return;
+        }
+        // The body is {"logoId": <id>}, sent against jobId; on error the screen stays open
+        // with a toast, so submit can be tried again.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("logoId", logoId);
+        ApiClient.getInstance().getApi().putCompanyImages(jobId,jsonObject)
+                .compose(ApiRequests.jsonTransformer())
+                .subscribe(new ApiErrorObserver<JsonObject>() {
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        Log.e(TAG, "onError: "+e.getDisplayMessage() );
+                        ToastUtils.showToastMessage(e.getDisplayMessage());
+
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        ToastUtils.showToastMessage("Company logo update success");
+                        finish();
+
+                    }
+                });
     }
 
     @Override
@@ -220,20 +247,14 @@
 
         jobId = getIntent().getStringExtra("jobId");
         url = getIntent().getStringExtra("url");
-
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(AppController.appContext)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(iconView);
-
-            // Seeding selectedMedia with the existing url makes the first icon tap preview it, and
-            // the pick button is shown so the logo can be replaced.
-            pickButton.setVisibility(View.VISIBLE);
-            LocalMedia media = new LocalMedia();
-            media.setPath(url);
-            selectedMedia.add(media);
-
+        if (savedInstanceState != null) {
+            restoreLogo(savedInstanceState);
+        }
+
+        if (pendingLogo != null) {
+            showLogo(pendingLogo.getAbsolutePath());
+        } else if (!TextUtils.isEmpty(url)) {
+            showLogo(url);
         } else {
             Glide.with(AppController.appContext)
                     .load(ContextCompat.getDrawable(this, R.drawable.add_company_logos))
@@ -248,18 +269,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_ID, logoId);
+        outState.putString(STATE_URL, url);
+        if (pendingLogo != null) {
+            outState.putString(STATE_PENDING_LOGO, pendingLogo.getAbsolutePath());
+        }
+    }
+
+    private void restoreLogo(Bundle savedInstanceState) {
+        logoId = savedInstanceState.getString(STATE_LOGO_ID);
+        url = savedInstanceState.getString(STATE_URL);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_LOGO);
+        // The system may have cleared the cached file in the meantime; the screen then falls back
+        // to the latest logo on the server.
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            pendingLogo = new File(pendingPath);
+        }
+        if (pendingLogo != null || !TextUtils.isEmpty(logoId)) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the files the picture library left in its cache directory once the screen is
-        // destroyed.
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // closed for good; a recreated screen may still need the pending logo among them.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
     }
 
 
 
     public void uploadLogo(File file) {
+        pendingLogo = file;
+        showLogo(file.getAbsolutePath());
+        sendPendingLogo(false);
+    }
+
+    /**
+     * Shows the image at the given url or file path, dimmed while it is still pending, makes it
+     * the one an icon tap previews, and offers the pick button so it can be replaced.
+     */
+    private void showLogo(String path) {
+        selectedMedia.clear();
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        selectedMedia.add(media);
+        Glide.with(AppController.appContext)
+                .load(path)
+                .apply(requestOptions)
+                .into(iconView);
+        iconView.setAlpha(pendingLogo != null ? PENDING_LOGO_ALPHA : 1f);
+        pickButton.setVisibility(View.VISIBLE);
+    }
+
+    private void sendPendingLogo(final boolean attachAfterUpload) {
 
         Log.d(TAG, "uploadAvatar");
+        File file = pendingLogo;
         // Not cancelable, so the dialog stays up for the whole request; both the error and the
         // success callback dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -278,12 +349,12 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // The failure is recorded with its error code under "file/resources";
-                        // submit is then disabled, and any logoId from an earlier upload is kept.
+                        // the pending logo stays on screen and submit is enabled to send it again.
                         EventRecorder.logNetworkError(String.valueOf(e.getCode()), "file/resources", e.toString());
 
                         progressDialog.dismiss();
                         LogUtils.logErrorWithTag(TAG,"upload onError: "+e.getDisplayMessage());
-                        submitButton.setEnabled(false);
+                        submitButton.setEnabled(true);
                         ToastUtils.showToastMessage(e.getDisplayMessage());
                     }
 
@@ -291,24 +362,22 @@
                     @Override
                     public void onNext(UploadBean uploadBean) {
 
-                        // Replacing the list with the uploaded url makes later icon taps preview
-                        // the server copy rather than the local file.
-                        selectedMedia.clear();
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(uploadBean.getUrl());
-                        selectedMedia.add(media);
-                        Glide.with(AppController.appContext)
-                                .load(uploadBean.getUrl())
-                                .apply(requestOptions)
-                                .into(iconView);
-                       submitButton.setEnabled(true);
-                       // From now on submit sends this id instead of just closing the screen.
-                       logoId = uploadBean.getId();
-                       progressDialog.dismiss();
-                       pickButton.setVisibility(View.VISIBLE);
+                        // Nothing is pending any more: from now on submit sends this id, and icon
+                        // taps preview the server copy rather than the local file.
+                        pendingLogo = null;
+                        logoId = uploadBean.getId();
+                        url = uploadBean.getUrl();
+                        showLogo(url);
+                        submitButton.setEnabled(true);
+                        progressDialog.dismiss();
 
                         LogUtils.logInfoArgs(TAG,"upload success : " +uploadBean.toString());
 
+                        // A recreated screen has restored the logo as pending and attaches it
+                        // itself, so a destroyed one must not.
+                        if (attachAfterUpload && !EditCompanyLogoActivity.this.isDestroyed()) {
+                            attachLogo();
+                        }
 
                     }
                 });
